When the webservice answers a call with a SOAP fault, the listener learns almost nothing. A fault in a normal reply turns into a bare "SOAP fault" exception with the faultcode and faultstring thrown away. A fault sent with HTTP status 500, which is how SOAP 1.1 servers usually send them, never gets parsed at all; it ends as a plain status error. Screens that show server messages or react to specific fault codes need those details. Faults should reach onError with their code, text, actor and detail. Non-fault failures should be reported as they are today.

Today parseReturn walks the reply with a namespace-aware pull parser. The moment it meets a start tag whose local name is Fault, it throws new IOException("SOAP fault"). Whatever the server put inside the Fault element is never read. That includes the faultcode (soap:Client or soap:Server, or a custom qualified code), the human-readable faultstring, the optional faultactor and the detail block. The listener's onError receives the status string and that generic exception, so the only thing a caller can do is show a fixed message.

The bigger gap is in the run method. After writing the envelope, the code stores the response code in code and then calls HttpRequest.read(HttpRequest.body(conn)). The comment above code says that a failing status ends with the real status, giving 500 with IOException("500") as its example. So body probably throws for error statuses instead of handing back the error stream. SOAP 1.1 requires a server to answer a fault with status 500. In practice, then, most faults never reach parseReturn. They surface as "500" and IOException("500"), and the fault envelope sitting in the error stream is discarded unread.

The outcome I want is one exception type for faults that carries the four SOAP 1.1 fault parts. It should be produced whether the fault arrives with status 200 or status 500. I am making it a public static nested class, SoapFaultException, that extends IOException. Extending IOException matters for compatibility. Anything that today checks e instanceof IOException, or just prints e.getMessage(), keeps working. The message stays "SOAP fault" when there is no faultstring and becomes "SOAP fault: " plus the faultstring otherwise, so the old text is still a prefix. The class has getters for faultCode, faultString, faultActor and detail, and each is null when the fault leaves that part out. Callers reach this class through WebServiceRequest, which calls requestWebService and then sets the listener. The OnResponseLister interface and its onError(String, Exception) signature stay exactly as they are, so every existing anonymous listener still compiles.

Reading the fault is a new private parseFault(XmlPullParser). It is called with the parser positioned on the Fault start tag and returns the exception rather than throwing it, so the caller can decide to throw or to hand it on. It records the depth of the Fault element and advances until the matching end tag at that same depth, stopping early at END_DOCUMENT if the reply is truncated. Direct children named faultcode, faultstring and faultactor are read with nextText, since the spec defines them as plain text. For detail, whose content is application-defined and may contain nested elements, nextText would fail. Instead I set a flag on the detail start tag, append every TEXT event while the flag is on, and clear it on the detail end tag one level below the Fault. The collected text is trimmed, so the indentation whitespace between nested detail elements does not leak into the edges of the value. Namespace processing is already on, so getName yields local names, and a namespace-qualified detail or faultstring still matches.

For the status 500 path I considered handing conn.getErrorStream() to HttpRequest.read. I do not know that read accepts a raw stream in the same way it accepts whatever body returns, so I am not relying on it. A small readError helper drains the error stream into a ByteArrayOutputStream with a plain read loop and closes it in a finally block. getErrorStream may return null when there is no body, so the helper returns null in that case. This needs java.io.ByteArrayOutputStream and java.io.InputStream imported.

findFault takes those bytes and returns a SoapFaultException or null. A 500 can just as well carry an HTML error page from a proxy, an empty body or broken XML. findFault therefore catches any parse exception and returns null, so such replies fall back to reporting the status alone. In run, when the status equals HttpURLConnection.HTTP_INTERNAL_ERROR, I look for a fault and throw it if one is found. Otherwise I throw new IOException(code), which matches what the comment documents for a 500 today. Statuses other than 500 still go through HttpRequest.body exactly as before. I am restricting this to 500 rather than every error status because SOAP 1.1 reserves 500 for faults. A 404 or 503 body is unlikely to be an envelope, and I would rather not change those paths.

Building the parser is now needed in two places, parseReturn and findFault, and parseFault reuses the parser it is given. So I am moving the three setup lines into newParser(byte[]), and its comment about local names moves with it. parseReturn keeps its loop and its "no return value" failure unchanged. Only the Fault branch changes, from throwing the generic IOException to throw parseFault(parser). The Chinese javadoc on parseReturn says it throws on a Fault; I am updating it to say that the exception is a SoapFaultException carrying the fault fields.

The code variable keeps its meaning. It is still "-1" before a status is read and holds the real status afterwards. I am changing the status read slightly, storing the int in status first so the comparison does not call getResponseCode twice, and code is still the same String.valueOf of it. The comment above code now mentions that a 500 fault arrives as a SoapFaultException and a 500 without one as IOException("500"). The file's header comment gets a sentence saying faults reach onError with their details.

Take a reply with status 200 whose body holds a Fault with faultcode soap:Server and faultstring "Invalid user". Today the listener gets onError("200", IOException) with message "SOAP fault". With the new code it gets onError("200", e), where e is a SoapFaultException with message "SOAP fault: Invalid user", getFaultCode() returning "soap:Server", getFaultString() returning "Invalid user", and getFaultActor() and getDetail() null. Faultcode text is not namespace-resolved by the parser, so the prefix stays in the string as written.

Now take the same fault sent with status 500 and a detail element wrapping an inner element with the text "user 42 locked". Today it becomes onError("500", IOException("500")), going by the comment's own description. With the new code the error stream is parsed and the listener gets onError("500", SoapFaultException). Its faultCode is "soap:Server", its faultString is "Invalid user", and getDetail() returns "user 42 locked". A 500 whose body is an HTML page still yields onError("500", IOException("500")).

There are edge cases. A SOAP 1.2 fault uses Code and Reason children instead of faultcode and faultstring. The envelope this class sends is 1.1, so that should not occur, and if it did the fields would simply be null and the message would stay "SOAP fault". A Fault element whose faultstring contains child markup would make nextText throw inside parseFault. In parseReturn that exception propagates to the catch in run and is delivered with the current code. In findFault it is swallowed and the status alone is reported. Both are failures reported through onError, never silent. A Fault element nested somewhere other than directly in Body is matched too, since the search is by local name at any depth, which is what the existing loop already did.

Threading is unaffected. All parsing still happens on the background thread, and deliver still posts the exception to the main-thread Handler where the listener is read. SoapFaultException holds only immutable strings, so passing it across threads is safe.

A test should cover several things. A 200 reply with a full Fault should produce all four fields. A Fault missing faultactor and detail should leave those null and keep the "SOAP fault: " message. A detail with nested elements should have its text concatenated and trimmed. A 500 with a fault in the error stream should give code "500" and the fault exception. A 500 with a non-XML body, and a 500 with no error stream, should both give IOException("500"). A normal reply with a return element should still reach onResponse with its text.

@@ -3,7 +3,8 @@
  * background thread, and extracts the text of the reply's return element with a pull parser. The
  * outcome goes through deliver to the main-thread Handler. There, whichever listener is set at
  * that moment gets either the value or an HTTP status code with the exception; if no listener is
- * set, the outcome is dropped.
+ * set, the outcome is dropped. A SOAP fault, whether it comes with status 200 or 500, reaches
+ * onError as a SoapFaultException carrying the fault's faultcode, faultstring, faultactor and detail.
  */
 package cn.com.solvitro.request;
 
@@ -14,7 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,41 @@
         void onResponse(Object result);
 
         void onError(String resultCode, Exception e);
+    }
+
+    /**
+     * SOAP Fault回复: onError收到的异常, 带faultcode, faultstring, faultactor和detail的文本.
+     * Any of them is null when the fault leaves it out.
+     */
+    public static class SoapFaultException extends IOException {
+        private final String faultCode;
+        private final String faultString;
+        private final String faultActor;
+        private final String detail;
+
+        public SoapFaultException(String faultCode, String faultString, String faultActor, String detail) {
+            super(faultString == null ? "SOAP fault" : "SOAP fault: " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.faultActor = faultActor;
+            this.detail = detail;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 
     public WebserviceRequest(String url, String namespace) {
@@ -66,7 +104,8 @@
             @Override
             public void run() {
                 // Stays -1 if the failure happens before a status is read, such as a connect
-                // timeout; afterwards it holds the real status, e.g. 500 with IOException("500").
+                // timeout; afterwards it holds the real status, e.g. 500 with a SoapFaultException,
+                // or with IOException("500") when the 500 carries no readable fault.
                 String code = "-1";
                 try {
                     HttpURLConnection conn = (HttpURLConnection) HttpRequest.toUrl(url).openConnection();
@@ -80,7 +119,17 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(envelope.toString().getBytes("UTF-8"));
                     }
-                    code = String.valueOf(conn.getResponseCode());
+                    int status = conn.getResponseCode();
+                    code = String.valueOf(status);
+                    if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // SOAP 1.1 servers send faults with status 500, so the fault sits in the
+                        // error stream; a 500 without a readable fault still fails with its status.
+                        SoapFaultException fault = findFault(readError(conn));
+                        if (fault != null) {
+                            throw fault;
+                        }
+                        throw new IOException(code);
+                    }
                     byte[] reply = HttpRequest.read(HttpRequest.body(conn));
                     deliver(parseReturn(reply), null, null);
                 } catch (Exception e) {
@@ -90,30 +139,106 @@
         }).start();
     }
 
-    /** 取出SOAP回复中return元素的文本; 有Fault时抛出异常 */
+    /** 取出SOAP回复中return元素的文本; 有Fault时抛出带fault内容的SoapFaultException */
     private static String parseReturn(byte[] reply) throws Exception {
+        XmlPullParser parser = newParser(reply);
+        String result = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if ("Fault".equals(parser.getName())) {
+                    throw parseFault(parser);
+                }
+                if ("return".equals(parser.getName())) {
+                    // If several return elements appear, the last one wins; nextText needs the
+                    // element to hold only text.
+                    result = parser.nextText();
+                }
+            }
+        }
+        if (result == null) {
+            throw new IOException("no return value");
+        }
+        return result;
+    }
+
+    private static XmlPullParser newParser(byte[] reply) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName gives local names, so soap:Fault and a return element in any
         // namespace both match.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new ByteArrayInputStream(reply), "UTF-8");
-        String result = null;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                if ("Fault".equals(parser.getName())) {
-                    throw new IOException("SOAP fault");
-                }
-                if ("return".equals(parser.getName())) {
-                    // If several return elements appear, the last one wins; nextText needs the
-                    // element to hold only text.
-                    result = parser.nextText();
-                }
-            }
-        }
-        if (result == null) {
-            throw new IOException("no return value");
-        }
-        return result;
+        return parser;
+    }
+
+    /** Reads the fault's children; the parser must stand on the Fault start tag. */
+    private static SoapFaultException parseFault(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String faultCode = null;
+        String faultString = null;
+        String faultActor = null;
+        StringBuilder detail = null;
+        boolean inDetail = false;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                if ("faultcode".equals(name)) {
+                    faultCode = parser.nextText();
+                } else if ("faultstring".equals(name)) {
+                    faultString = parser.nextText();
+                } else if ("faultactor".equals(name)) {
+                    faultActor = parser.nextText();
+                } else if ("detail".equals(name)) {
+                    detail = new StringBuilder();
+                    inDetail = true;
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth + 1) {
+                inDetail = false;
+            } else if (event == XmlPullParser.TEXT && inDetail) {
+                // detail may nest elements, so its text is gathered from all of them.
+                detail.append(parser.getText());
+            }
+        }
+        return new SoapFaultException(faultCode, faultString, faultActor,
+                detail == null ? null : detail.toString().trim());
+    }
+
+    /** Looks for a Fault in an error body; null when the body is missing, not XML or has no Fault. */
+    private static SoapFaultException findFault(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = newParser(body);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "Fault".equals(parser.getName())) {
+                    return parseFault(parser);
+                }
+            }
+        } catch (Exception ignored) {
+            // An HTML error page or a broken body is reported by its status alone.
+        }
+        return null;
+    }
+
+    private static byte[] readError(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
     }
 
     private void deliver(final Object result, final String code, final Exception e) {
